The vendor-binding list forgets that an unbind is running as soon as its rows are rebuilt. A refresh or a replaced adapter gives the vendor a fresh, live button, and a second tap sends another unbind for the same account. While the original button survives, tapping it does nothing and gives no explanation. Please make sure a vendor has at most one unbind in flight however often the list is redrawn, with the existing "unbinding" notice shown on further taps. Rows should also be reused rather than inflated on every request, without one vendor's icon or button behaviour appearing on another's row.

The guard against a double unbind lives in the wrong object today. When a tap starts an unbind, the listener sets the button's tag to "true" and hands that button to UnbindCommiter, whose constructor also makes it unclickable. Everything the adapter knows about the running call is therefore stored on one widget, while the call itself concerns a vendor.

That widget is short-lived. getView asks getViewGroup for a row, and getViewGroup inflates a new one every time, ignoring the convertView it receives. For a non-provider row, getView then sets the tag to "false". So each redraw produces a button that claims nothing is running, whatever the background task is doing.

Take a vendor that is bound, not expired and not the sign-in provider. The first tap finds the tag "false", sets it to "true" and starts the task. If notifyDataSetChanged arrives before the server answers, getView builds another button with the tag "false" and its normal clickable state. A second tap passes the check and a second UnbindCommiter starts for the same id. When the first one finishes, it restores a button that has probably left the screen already.

Refreshes during that window are realistic. Both the settings screen and the vip screen call notifyDataSetChanged on this adapter, and the vip screen also calls updateVendors. The settings screen constructs the adapter in more than one place, so the adapter itself can be replaced while a call is outstanding.

There is a second oddity in the same lines. The branch that shows R.string.unbinding expects a tap on a button whose tag is not "false", but the constructor has just made that button unclickable, and onPostExecute restores the tag and the clickable state together. In ordinary use the notice cannot be reached by tapping: the user gets either silence or, after a redraw, a duplicate request.

I want the running state keyed by vendor id. A set of ids, unbindingVenders, does this with very little machinery: add returns false if the id is already there, so the check and the mark are one step in the click handler. In the example above, the first tap adds the id and starts the task. After the redraw, the second tap gets false from add and shows the notice. Two different vendors can still be unbound at overlapping times, because their ids differ.

I make the set static. An instance field would survive a refresh but not a new adapter, and the settings screen does create new ones. The usual worry with a static collection is leaking views or activities, but this one holds only short strings for the duration of a call. It needs no locking, since click handlers and onPostExecute both run on the main thread and doInBackground never touches it.

The obvious smaller alternative is to keep the tag and stop resetting it in getView. That fails at once, because a freshly inflated button has no tag at all; the present check treats null as in progress, so every row would refuse to unbind. Copying the state from the old button to the new one would need some record of which button belonged to which vendor, which is the set again by a longer route.

Once the state is off the widget, recycling rows becomes safe, and I take it in the same step because the two are tied together. Recycling with the present task would be actively harmful: the button it disables could be showing a different vendor when the answer comes. UnbindCommiter therefore stops holding a button and keeps only the id and the model. The button stays clickable throughout, which is also what finally lets the notice appear.

The list has to know which rows are interchangeable. getViewGroup chooses among four layouts today, and I carry the same precedence into getItemViewType: unbound first, then provider, then expired, then plain bound. A vendor that is bound, expired and also the provider still gets setting_sns_connection_item_provider. ROW_LAYOUTS maps each type to its layout, and its length is the type count, so the two cannot drift apart.

There are five types for four layouts because of the provider that is not bound. It uses setting_sns_connection_item_0 like any unbound vendor, but its button is forced visible and never receives a listener. If it shared a type with ordinary unbound rows, it could inherit another vendor's listener, or pass its forced visibility on. I could clear the listener instead, but setOnClickListener turns a view clickable even when given null, which might override what the layout says. A separate type avoids touching it.

The icon needs similar care. getImageResourceId can return -1, and the present code then leaves the image alone, which is correct only because the row is new. On a recycled row, an unknown vendor would keep the previous vendor's icon. RowHolder records the drawable the layout supplied before any vendor is bound, and getView puts it back for -1. With a known id the resource is set as before, so the visible result is the same in both cases.

I also compare the holder's rowType with the wanted one before reusing convertView. The bound state is read from the Vender object each time, and an unbind probably updates the model in the background, so the type the list remembers for a row may be out of date by the next bind. A mismatch, a null convertView or a view without a RowHolder tag simply leads to inflation. Some things deliberately stay put: an unbound or expired vendor still goes to the binding page, and the id is released after either outcome. After a success that release comes before the reloaded vendors arrive, just as the tag reset does now, so a very quick tap in that gap can still start a new call; by then the earlier one has finished.

A test should start an unbind, call notifyDataSetChanged, tap the new button and expect one call to unbind plus the notice, then repeat that with a second adapter over the same model. After a failed result, another tap should start a new task. For recycling, it should pass a known vendor's row as convertView for an unknown id and expect the layout's own image. It should also offer an ordinary unbound row to an unbound provider and expect a different view with no listener on its button.

@@ -3,13 +3,15 @@
  * marked isSnsSpaceForbade. Each row's layout and icon depend on whether the vendor is bound,
  * expired or is the user's sign-in provider. A tap opens the binding browser with the host's
  * request code, or runs UnbindCommiter to unbind in the background. The list snapshot and user are
- * reread on every notifyDataSetChanged. The button's tag ("true" while unbinding, "false"
- * otherwise) keeps a second unbind from starting.
+ * reread on every notifyDataSetChanged. Rows are recycled by row type. The ids of vendors being
+ * unbound are kept apart from the rows, so a rebuilt or recycled row cannot start a second
+ * unbind.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -61,11 +65,31 @@
 	final int ACTIVITY_REQUESTCODE_BIND_QQ;
 	final int ACTIVITY_REQUESTCODE_BIND_RENREN;
 	/**
-	 * Button tag values. "true" is also what doInBackground returns on success, and the only
-	 * result onPostExecute accepts.
+	 * Results of a finished unbind call. "true" is what doInBackground returns on success, and
+	 * the only result onPostExecute accepts.
 	 */
 	private static final String unbinding = "true";
 	private static final String notUnbinding = "false";
+	/**
+	 * Ids of the vendors whose unbind is still running. Shared by all adapters, because a screen
+	 * may replace its adapter before the call returns. Used on the main thread only.
+	 */
+	private static final Set<String> unbindingVenders = new HashSet<String>();
+	/**
+	 * Row types for recycling; each one is an index into ROW_LAYOUTS.
+	 */
+	private static final int ROW_UNBOUND = 0;
+	private static final int ROW_UNBOUND_PROVIDER = 1;
+	private static final int ROW_BOUND = 2;
+	private static final int ROW_EXPIRED = 3;
+	private static final int ROW_PROVIDER = 4;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.setting_sns_connection_item_0,
+			R.layout.setting_sns_connection_item_0,
+			R.layout.setting_sns_connection_item_1,
+			R.layout.setting_sns_connection_item_expired,
+			R.layout.setting_sns_connection_item_provider
+	};
 	View.OnClickListener logOutListtener;
 	public SNSBindAdapter(ZhiyueApplication zhiyueApplication,
                           ZhiyueModel zhiyueModel, Activity activity,
@@ -129,31 +153,53 @@
 		return position;
 	}
 
+	/**
+	 * When bound, provider takes precedence over expired, which takes precedence over plain
+	 * bound. Example: bound, expired and provider gives ROW_PROVIDER. An unbound provider shares
+	 * its layout with other unbound vendors but not its type, because its button has no click
+	 * listener and must not inherit one from a recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Vender voVendor = listVender.get(position);
+		boolean isProvider = StringUtils.equals(voVendor.getId(), user.getProvider());
+		if (!voVendor.isOriginalBinded())
+			return isProvider ? ROW_UNBOUND_PROVIDER : ROW_UNBOUND;
+		if (isProvider)
+			return ROW_PROVIDER;
+		return voVendor.expired() ? ROW_EXPIRED : ROW_BOUND;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertView is passed along but never reused.
 		final Vender voVendor = listVender.get(position);
-		Boolean isProvider = StringUtils.equals(voVendor.getId(), user.getProvider());
-		final ViewGroup item = getViewGroup(convertView, parent, voVendor.isOriginalBinded(), voVendor.expired(), isProvider);
-		ImageView snsImageView = (ImageView) item.findViewById(R.id.sns_avatar);
+		int rowType = getItemViewType(position);
+		boolean isProvider = rowType == ROW_PROVIDER || rowType == ROW_UNBOUND_PROVIDER;
+		RowHolder holder = getRowHolder(convertView, parent, rowType);
 		int resourceId = getImageResourceId(voVendor.getId(),
 				voVendor.isOriginalBinded(), voVendor.expired());
-		// An unknown vendor id gives -1, and the layout's default image is kept.
+		// An unknown vendor id gives -1, and the layout's default image is put back in case the
+		// row showed another vendor before.
 		if (resourceId != -1)
-			snsImageView.setImageResource(resourceId);
-
-		TextView snsName = (TextView) item.findViewById(R.id.sns_name);
-		snsName.setText(voVendor.getName());
-
-		final Button bindor = (Button) item.findViewById(R.id.btn_sns_connect);
+			holder.snsImageView.setImageResource(resourceId);
+		else
+			holder.snsImageView.setImageDrawable(holder.defaultIcon);
+
+		holder.snsName.setText(voVendor.getName());
+
+		Button bindor = holder.bindor;
 		// The sign-in provider's row only shows the button, without a click listener, so that
 		// vendor cannot be bound or unbound from here.
 		if (isProvider) {
 			bindor.setVisibility(View.VISIBLE);
 		} else {
-			// Each row bind resets the tag to "false", meaning no unbind is running for this
-			// button.
-			bindor.setTag(notUnbinding);
+			// The listener is replaced on every bind, so a recycled row acts on the vendor it
+			// shows now.
 			bindor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,17 +214,14 @@
 								"绑定" + voVendor.getName(), voVendor.getUrl(),
 								getRequestCode(voVendor.getId()), voVendor.needCookie());
 					} else {
-						String unbinddingTag = (String) bindor.getTag();
-						// Any tag other than "false", including null, means an unbind is in
-						// progress, so only a notice is shown.
-						if (null == unbinddingTag || !unbinddingTag.equals("false")) {
+						// The id is marked before the task starts. add returns false when it is
+						// already marked, which means an unbind of this vendor is in progress,
+						// so only a notice is shown.
+						if (!unbindingVenders.add(voVendor.getId())) {
 							Notice.notice(activity,
 									R.string.unbinding);
 						} else {
-							// The tag is marked before the task starts, so a further tap sees an
-							// unbind in progress.
-							bindor.setTag(unbinding);
-							new UnbindCommiter(bindor, voVendor.getId(),
+							new UnbindCommiter(voVendor.getId(),
 									zhiyueModel).execute();
 						}
 					}
@@ -195,34 +238,26 @@
 				}
 			});
 		}
-		return item;
-	}
-
-	/**
-	 * Layout choice: not bound gives item_0; when bound, provider takes precedence over expired,
-	 * which takes precedence over item_1. Example: bound, expired and provider gives the provider
-	 * layout.
-	 */
-	private ViewGroup getViewGroup(View convertView, ViewGroup parent,
-			boolean isOriginalBinded, boolean expired, boolean isProvider) {
+		return holder.item;
+	}
+
+	/**
+	 * Reuses convertView when it was built for the same row type, and inflates a new row
+	 * otherwise. The type is compared here as well, because a vendor's state may have changed
+	 * since the list filed the row for recycling.
+	 */
+	private RowHolder getRowHolder(View convertView, ViewGroup parent, int rowType) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder recycled = (RowHolder) convertView.getTag();
+			if (recycled.rowType == rowType)
+				return recycled;
+		}
 		Context context = parent.getContext();
 		LayoutInflater vi = LayoutInflater.from(context);
-		ViewGroup item;
-		int id;
-		if (isOriginalBinded) {
-			if (isProvider) {
-				id = R.layout.setting_sns_connection_item_provider;
-			} else if (expired) {
-				id = R.layout.setting_sns_connection_item_expired;
-			} else {
-				id = R.layout.setting_sns_connection_item_1;
-			}
-		} else {
-			id = R.layout.setting_sns_connection_item_0;
-		}
-
-		item = (ViewGroup) vi.inflate(id, null);
-		return item;
+		ViewGroup item = (ViewGroup) vi.inflate(ROW_LAYOUTS[rowType], null);
+		RowHolder holder = new RowHolder(item, rowType);
+		item.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -251,6 +286,29 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * The views of one inflated row, stored as the row's tag. defaultIcon is the image the layout
+	 * came with, read before any vendor is shown in the row.
+	 */
+	private static class RowHolder {
+
+		final ViewGroup item;
+		final int rowType;
+		final ImageView snsImageView;
+		final Drawable defaultIcon;
+		final TextView snsName;
+		final Button bindor;
+
+		private RowHolder(ViewGroup item, int rowType) {
+			this.item = item;
+			this.rowType = rowType;
+			this.snsImageView = (ImageView) item.findViewById(R.id.sns_avatar);
+			this.defaultIcon = snsImageView.getDrawable();
+			this.snsName = (TextView) item.findViewById(R.id.sns_name);
+			this.bindor = (Button) item.findViewById(R.id.btn_sns_connect);
+		}
+	}
+
 	public class InnerVenderLoader extends VenderLoader {
 
 		public InnerVenderLoader(ContentProviderTemplateMethod.ExcuteType type) {
@@ -275,19 +333,16 @@
 	 */
 	private class UnbindCommiter extends AsyncTask<Void, Void, String> {
 
-		final Button bindor;
+		// Only the vendor id is kept, not the button: the row may show another vendor by the
+		// time the call returns.
 		final String target;
 		final ZhiyueModel zhiyueModel;
 
-		private UnbindCommiter(Button bindor, String target,
+		private UnbindCommiter(String target,
                                ZhiyueModel zhiyueModel) {
 			super();
-			this.bindor = bindor;
 			this.target = target;
 			this.zhiyueModel = zhiyueModel;
-			// The button is disabled as soon as the task is created and re-enabled only in
-			// onPostExecute.
-			bindor.setClickable(false);
 		}
 
 		@Override
@@ -323,9 +378,8 @@
 						activity.getText(R.string.unbind_fail)
 								+ ":" + msg);
 			}
-			// Runs on both outcomes so the button can start another unbind.
-			bindor.setTag(notUnbinding);
-			bindor.setClickable(true);
+			// Runs on both outcomes so another unbind of this vendor can start.
+			unbindingVenders.remove(target);
 		}
 	}
 }
